The notification cleaner intro animation plays only once, when the screen is first created, and then stops on its last frame. A user who opens the access settings and comes back without granting access finds a static screen with every check mark already shown and never sees the sequence again. Calling the intro a second time also leaves the first run going alongside the new one. The intro should start from its first step whenever the screen comes to the front. It should repeat after a short pause while the user stays. It should stop whenever the screen is left.

Today onCreate calls playIntroAnimation exactly once. That method looks up every animated view as a final local, wires the next button, builds a fresh AnimatorSet into the field and starts it. The set's children have a 250 ms duration and start delays of 250 ms on some steps, so the whole sequence ends after about 2500 ms. After that nothing more happens. The icons stay at alpha 0 and shifted left by the 164 dp distance, the counter reads 3, all four check marks are visible, and the second title has replaced the first. The screen is a recommendation page that should keep explaining itself, and it does so for a couple of seconds only.

The situation is worse on the most common path. The next button calls checkNotificationAccess. Without access, it opens the system settings and, 500 ms later, the tips overlay. When the user comes back without granting access, onActivityResult finds access still off and does nothing. This activity was never recreated, so onCreate does not run again, and the user lands on the finished last frame. This is exactly when the user most needs to see the explanation again, and it is gone.

A second weakness sits in playIntroAnimation itself. It is public, and it assigns a new AnimatorSet to the field without touching the old one. If it is called while a run is in progress, two sets animate the same views at once. The field then only refers to the newer set, so onDestroy can cancel just that one. The old set keeps running until it ends on its own, and its child listeners keep writing to the counter and the check marks.

I want the intro tied to the visible lifetime of the screen. onResume starts a run from the first step. onPause stops it. When a run ends by itself, the next run is scheduled after a pause, which I set at 1500 ms. Take a user who simply stays on the screen. Today the last frame is reached at about 2500 ms and held forever. With the new lines the set ends at about 2500 ms, the replay fires at about 4000 ms, the views are reset, and the mockup grows again from scale 1.0. Now take a user who goes to settings and presses back. Today they see the frozen final frame. Now onPause has already cancelled the set, and onResume shows the sequence again from the start.

Replaying needs a reliable starting state. The current code never restores anything, because it never needed to. The three icons must get alpha 1, translationX 0 and translationY 0 again. The mockup must get scaleX and scaleY 1. The titles, counter and check marks must get back the visibility they had before the first run. I do not want to hard-code those visibilities, because the layout decides them and the code only ever sets them to VISIBLE or INVISIBLE. So when I look up the views in onCreate, I record their visibilities and the counter's text once, and the reset restores exactly those values. That way the first run and every later run start from the same screen, whatever the layout declares.

The view lookups and the next-button wiring move out of playIntroAnimation into a binding step run once from onCreate, and the views become fields. Setting the click listener on every replay would be harmless but pointless. More importantly, the reset and the replay need the same views outside the animation-building code. The anonymous listeners inside playIntroAnimation now read fields instead of final locals, and they behave the same way.

Stopping goes into one method used by onPause, onDestroy and the start of playIntroAnimation. It removes any pending replay from the handler and cancels the running set. There is a trap here. AnimatorSet.cancel calls the set's onAnimationEnd listener after onAnimationCancel, so a naive "on end, schedule the next run" would come straight back after every pause. I avoid this by clearing the field before cancelling. The set's end listener only schedules a replay when the animation that ended is still the one in the field. A cancelled set, or one replaced by a newer run, therefore never schedules anything.

I build the set in a local and assign it to the field just before start. The field then always means "the run currently in charge", and the identity check in the end listener stays meaningful. Every run also builds its own ObjectAnimators and PropertyValuesHolders. The three disappear animators still share one fadeOut and one translationX holder within a run, as they do now, but nothing carries over between runs.

For the replay timer I use a Handler bound to the main looper, stored in a field, with a single Runnable field. removeCallbacks then reliably drops a pending replay. The runnable also checks isFinishing before replaying, so a replay that fires during the short window after finish() starts nothing new. I leave the local handler in checkNotificationAccess alone. It serves a different purpose, and its 500 ms tips overlay behaviour is not part of this task.

I also considered a simpler approach: giving each child animator a repeat count, or restarting the same set from its end listener with no reset. Either would leave the icons at alpha 0 and offset during the pause, or jump them back without restoring the check marks and titles. It would also still leave the screen animating while the settings screen is in front. Driving the loop from the set's end callback with an explicit reset keeps the step sequence, the 250 ms timing and the start delays exactly as they are. Only what happens between runs changes.

Ordering around the activity result still works. When the tips overlay returns with request code 99, onActivityResult runs before onResume. If access is now granted, it starts the app list and NotificationService as before. onResume then starts a run, and the onPause that follows when the app list covers the screen stops it straight away. If access is still off, the user simply sees the intro again. Card entry points launch this activity with a plain Intent, and nothing about that launch changes. Home still calls finish().

Cancelling a set can fire the end listeners of children that already started. That may set the counter or a check mark to visible at the moment of cancel. In stopIntroAnimation's use from playIntroAnimation, the reset runs right after the cancel, so those late writes are overwritten. In onPause, the partial state is off screen and gets reset on the next resume.

A test, for example with Robolectric, should cover several things. After resume, the field holds a running set. After pause, the field is null and no replay is pending on the main looper. Advancing the clock past the end of a run plus 1500 ms starts a new run with icons at alpha 1 and the counter back at its layout text. Calling playIntroAnimation twice in a row leaves only one set running. A cancelled set must never schedule a replay.

@@ -1,10 +1,12 @@
 /*
  * Introduces the notification cleaner with a stepped animation and leads the user to grant
- * notification access. onCreate starts playIntroAnimation. The next button calls
+ * notification access. The intro plays from its first step each time the screen is resumed and
+ * repeats after a short pause for as long as the screen stays in front. The next button calls
  * checkNotificationAccess, which opens the app list if access is already on; otherwise it opens
  * the system access settings and, 500 ms later, the tips overlay with request code 99. For that
  * code, onActivityResult checks access again and, if granted, opens the app list and starts
- * NotificationService. The AnimatorSet is kept in a field so onDestroy can cancel it.
+ * NotificationService. The running AnimatorSet and any pending replay are dropped in onPause and
+ * onDestroy, and the animated views are put back to their layout state before every run.
  */
 package com.cyvarix.clean.function.notificationcleaner;
 
@@ -33,7 +35,37 @@
 
 public class NotificationCleanerRecommendActivity extends BaseActivity {
 
+    // Pause between the end of one intro run and the start of the next.
+    private static final long REPLAY_DELAY_MS = 1500L;
+
     private AnimatorSet animatorSet;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playIntroAnimation();
+            }
+        }
+    };
+
+    private RelativeLayout mobileLayout;
+    private ImageView appIcon1;
+    private ImageView appIcon2;
+    private ImageView appIcon3;
+    private TextView titleOne;
+    private TextView titleTwo;
+    private TextView stepCounter;
+    private ImageView check1;
+    private ImageView check2;
+    private ImageView check3;
+    private ImageView check4;
+
+    // Visibility of the titles, the counter and the check marks as the layout declares them, so
+    // every run starts from the same screen.
+    private int[] initialVisibility;
+    private CharSequence initialCounterText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +73,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setupActionBar();
+        bindIntroViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart from the first step each time the screen comes back, e.g. from the access
+        // settings, so the user sees the whole sequence again.
         playIntroAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopIntroAnimation();
     }
 
     @Override
@@ -82,32 +128,92 @@
     }
 
     /**
+     * Looks up the views the intro animates, wires the next button and records the layout's own
+     * starting state so resetIntroState can return to it.
+     */
+    private void bindIntroViews() {
+        mobileLayout = findViewById(R.id.ll_clean_notification_mobile);
+        appIcon1 = findViewById(R.id.iv_clean_notification_app_icon1);
+        appIcon2 = findViewById(R.id.iv_clean_notification_app_icon2);
+        appIcon3 = findViewById(R.id.iv_clean_notification_app_icon3);
+        titleOne = findViewById(R.id.tv_notificationclean_title1);
+        titleTwo = findViewById(R.id.tv_notificationclean_title2);
+        stepCounter = findViewById(R.id.tv_notification_counter);
+        check1 = findViewById(R.id.iv_notification_application_check1);
+        check2 = findViewById(R.id.iv_notification_application_check2);
+        check3 = findViewById(R.id.iv_notification_application_check3);
+        check4 = findViewById(R.id.iv_notification_application_check4);
+
+        View nextBtn = findViewById(R.id.btn_notification_next);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                checkNotificationAccess();
+            }
+        });
+
+        initialVisibility = new int[]{
+                titleOne.getVisibility(),
+                titleTwo.getVisibility(),
+                stepCounter.getVisibility(),
+                check1.getVisibility(),
+                check2.getVisibility(),
+                check3.getVisibility(),
+                check4.getVisibility()
+        };
+        initialCounterText = stepCounter.getText();
+    }
+
+    /**
+     * Puts every animated view back to where the layout started it: mockup at full scale, icons
+     * opaque and in place, titles, counter and check marks as declared.
+     */
+    private void resetIntroState() {
+        mobileLayout.setScaleX(1.0F);
+        mobileLayout.setScaleY(1.0F);
+
+        ImageView[] icons = new ImageView[]{appIcon1, appIcon2, appIcon3};
+        for (ImageView icon : icons) {
+            icon.setAlpha(1.0F);
+            icon.setTranslationX(0F);
+            icon.setTranslationY(0F);
+        }
+
+        titleOne.setVisibility(initialVisibility[0]);
+        titleTwo.setVisibility(initialVisibility[1]);
+        stepCounter.setVisibility(initialVisibility[2]);
+        check1.setVisibility(initialVisibility[3]);
+        check2.setVisibility(initialVisibility[4]);
+        check3.setVisibility(initialVisibility[5]);
+        check4.setVisibility(initialVisibility[6]);
+        stepCounter.setText(initialCounterText);
+    }
+
+    /**
+     * Cancels the running intro, if any, and drops a replay that is still waiting.
+     */
+    private void stopIntroAnimation() {
+        replayHandler.removeCallbacks(replayRunnable);
+        if (animatorSet != null) {
+            // Cleared before cancel, because cancel also reports the end of the set and the end
+            // listener must not schedule another run for a set that is no longer current.
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * The phone mockup grows, then three app icons slide left and fade one by one while the icons
      * below move up. The counter goes 1, 2, 3 with a check mark at each step, and the mockup
-     * shrinks back.
+     * shrinks back. Any run in progress is stopped and the views are reset first; when a run
+     * finishes on its own, the next one starts REPLAY_DELAY_MS later.
      */
     public void playIntroAnimation() {
-        animatorSet = new AnimatorSet();
-        final RelativeLayout mobileLayout = findViewById(R.id.ll_clean_notification_mobile);
-        final ImageView appIcon1 = findViewById(R.id.iv_clean_notification_app_icon1);
-        final ImageView appIcon2 = findViewById(R.id.iv_clean_notification_app_icon2);
-        final ImageView appIcon3 = findViewById(R.id.iv_clean_notification_app_icon3);
-        final TextView titleOne = findViewById(R.id.tv_notificationclean_title1);
-        final TextView titleTwo = findViewById(R.id.tv_notificationclean_title2);
-        final TextView stepCounter = findViewById(R.id.tv_notification_counter);
-        final ImageView check1 = findViewById(R.id.iv_notification_application_check1);
-        final ImageView check2 = findViewById(R.id.iv_notification_application_check2);
-        final ImageView check3 = findViewById(R.id.iv_notification_application_check3);
-        final ImageView check4 = findViewById(R.id.iv_notification_application_check4);
-
-        View nextBtn = findViewById(R.id.btn_notification_next);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkNotificationAccess();
-            }
-        });
+        stopIntroAnimation();
+        resetIntroState();
+        final AnimatorSet introSet = new AnimatorSet();
 
 
         // distance is how far each icon slides left while fading; step is how far the icons below
@@ -221,19 +327,32 @@
 
         // Each line links one step to the next: mobileScale, disappearApp1, move2, disappearApp2,
         // move4, disappearApp3, mobileRestore. move3 plays with move2.
-        animatorSet.play(mobileScale).before(disappearApp1);
-        animatorSet.play(disappearApp1).before(move2);
-        animatorSet.play(move2).with(move3);
-        animatorSet.play(move2).before(disappearApp2);
-        animatorSet.play(disappearApp2).before(move4);
-        animatorSet.play(move4).before(disappearApp3);
-        animatorSet.play(disappearApp3).before(mobileRestore);
+        introSet.play(mobileScale).before(disappearApp1);
+        introSet.play(disappearApp1).before(move2);
+        introSet.play(move2).with(move3);
+        introSet.play(move2).before(disappearApp2);
+        introSet.play(disappearApp2).before(move4);
+        introSet.play(move4).before(disappearApp3);
+        introSet.play(disappearApp3).before(mobileRestore);
 
         // setDuration on the set gives every child 250 ms, replacing the 500 ms values above,
         // while start delays stay. Timeline in ms: grow 0–250, disappear1 250–500, move2/move3
         // 500–750, disappear2 1000–1250, move4 1250–1500, disappear3 1750–2000, restore 2250–2500.
-        animatorSet.setDuration(250L);
-        animatorSet.start();
+        introSet.setDuration(250L);
+        introSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only a run that is still current and ended on its own schedules the next one;
+                // stopIntroAnimation clears the field before cancelling.
+                if (animation == animatorSet) {
+                    replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                }
+            }
+        });
+
+        animatorSet = introSet;
+        introSet.start();
     }
 
     @Override
@@ -255,10 +374,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the chain if the screen closes mid-animation.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        // Stops the chain if the screen closes mid-animation and drops any replay still waiting.
+        stopIntroAnimation();
     }
 }
